The home screen always opens on its first page, the recommendation screen, and other screens have no way to send the user straight to the activity list. A request often arrives before the home screen has set up its pager, so it must be remembered and applied once the pages exist. Out-of-range requests should do nothing rather than crash.

Today `initData` builds the pager only once. That happens on the first call that finds the fragment visible with its view inflated and `isInitCache` still false. It fills `fragmentList` with a `RecommendFragment` and an `ActivityChildFragment`, attaches `MyViewPageAdapter`, and hands the pager to the indicator. Nothing afterwards chooses which page is current, so the pager stays on position 0. Nothing public lets the hosting activity change that. `MainActivity` creates the fragment with a plain `new HomeFragment()`. It would want to point a user at the activity list, for example from a shortcut in another tab, but it has no way to say so.

I want a public method that takes a page position, plus two public constants for the two pages so callers need not hard-code 0 and 1. The harder part is timing. A caller can hold the fragment long before `initData` has run with `isVisible` true, and at that point `mVpHomeContent` has no adapter and `fragmentList` is empty. I could pass the position through the fragment's arguments bundle instead. That only works at construction time, though, and the existing `new HomeFragment()` call would then need a factory. Storing a pending position in a field works both before and after setup. The existing `isInitCache` flag already says whether the pager is wired, so the method checks it. If setup has not happened, it records the request in `mPendingPage` and returns. If setup has happened, it switches the pager directly. At the end of the setup block, after `isInitCache = true`, any pending page gets replayed through the same method. This way range checking and switching live in one place.

For range checks, the position can only be checked against the real page count once the adapter exists. The pending value is stored unchecked and validated when it is replayed. A position below 0 or at or above `myViewPageAdapter.getCount()` is ignored. `mPendingPage` uses -1 for "nothing waiting", and the replay only fires for values of 0 or more, so a stored negative request simply disappears. Later requests overwrite earlier ones before setup, so the last one wins. The pending field is cleared before replaying, so a second setup could not repeat it, even though `isInitCache` already prevents a second setup. The switch itself is `setCurrentItem` on `mVpHomeContent`, which probably extends the standard ViewPager. The indicator was given the pager through `setViewPager`, so it probably follows page changes without extra wiring.

Two examples. With the current lines, a host that wants the activity list has no call to make, and the first visible `initData` leaves the pager on page 0. With the new lines, `showPage(PAGE_ACTIVITY)` before the fragment is shown stores 1. When `initData` later finds the fragment visible, it builds both pages and then moves to position 1. A call of `showPage(2)` after setup sees a count of 2, fails the bound check and leaves the current page untouched.

A test should cover three things: a request made before visibility lands on the right page once setup runs; a request after setup switches immediately; an out-of-range position leaves the current item unchanged. The existing behaviour with no request, opening on page 0, must also remain.

@@ -39,6 +39,13 @@
     private MyViewPageAdapter myViewPageAdapter;
     private boolean isFragmentCreate = false;
     private boolean isInitCache = false;
+    /**
+     * Page requested through showPage before the pager was wired, or -1 when none is waiting.
+     */
+    private int mPendingPage = -1;
+
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_ACTIVITY = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -73,7 +80,27 @@
             mSimpleViewpagerIndicator.setSelectedTabTextColor(ContextCompat.getColor(mContext, R.color.color_FFA42E));
             mSimpleViewpagerIndicator.setViewPager(mVpHomeContent);
             isInitCache = true;
+            if (mPendingPage >= 0) {
+                int page = mPendingPage;
+                mPendingPage = -1;
+                showPage(page);
+            }
         }
+    }
+
+    /**
+     * Switches the pager to the given page. A request made before the pager is wired is kept and
+     * applied once setup runs; positions outside the page range are ignored.
+     */
+    public void showPage(int position) {
+        if (!isInitCache) {
+            mPendingPage = position;
+            return;
+        }
+        if (position < 0 || position >= myViewPageAdapter.getCount()) {
+            return;
+        }
+        mVpHomeContent.setCurrentItem(position);
     }
 
     class MyViewPageAdapter extends FragmentPagerAdapter {
